When the check of a delivery pin fails with an error, for instance because the connection drops, the shipping address form shows a brief toast and then leaves the user stuck. The pin is complete and may be perfectly fine, yet saving stays disabled and the only way to have it checked again is to change the pin and type it back. Please let the user repeat the failed check for the same pin with a single tap. The offer should appear only after a failed pin check, never after a failed save or for an incomplete pin.

The pin field drives whether saving is enabled here. Each edit of it resets the save button and the region, a six-character text goes to pinVerifyPresenter together with the warehouse id, and only an allowed answer in onSuccess enables saveAddress again. That leaves three possible outcomes of a check: allowed, not allowed, and failed. The first two are handled in onSuccess with visible feedback. The third arrives in errorMsg, which hides the progress bar, writes a log line and shows a toast, and does nothing else.

The consequence is a dead end. After the toast fades, the form holds a full pin, a disabled button and no hint about what to do. The check is started from the text watcher alone, so the user has to delete a digit and retype it to trigger a new one. That is an odd thing to ask when the pin was never wrong, and nothing on the form says that it would help.

The need is a way to run the same check again without touching the text. checkPincode is the natural place for the offer: it already carries the pin result, as onSuccess makes it visible and writes "PIN AVAILABLE " into it. When a check fails I show it with a short text inviting a tap, and the tap repeats the check. This needs no new view and no change to the layout, and the message sits where the user already looks for the pin result.

Two alternatives suggest themselves. Enabling saveAddress after a failure and checking the pin on tap would blur the rule that only an allowed answer enables saving, and regionId would still be null at that moment. Retrying automatically from errorMsg is worse: with no connection it would fail over and over and stack toasts. A retry the user asks for is bounded and easy to understand.

The awkward part is that errorMsg is shared. The fragment is the view of both presenters, so a failed address save probably lands in the same method, and a message string is all it receives. Offering a pin retry after a failed save would be misleading, because the pin has been accepted by then. I don't want to inspect the message text, so I keep a boolean, pinCheckPending, which is true while a pin check is outstanding. errorMsg offers the retry only when it is set, and clears it. onSuccess clears it too, whatever the answer says, so a later save failure gets the toast and nothing more.

Editing matters as well. If the user removes a digit while a check is running, the text is no longer six characters and the failure of the old check must not offer to repeat anything. The else branch of the length test is the right place to clear the flag, just before the existing " Enter 6 digit pin code" error. In the six-character branch the flag is set again by the new check, so no separate reset is needed there.

The call itself moves into a small method, verifyPin, used by the watcher and by the tap. It reads the field, converts it with Integer.valueOf and passes it on with wareHouse.getId(), just as the watcher does today. The flag has to be set before the presenter is called, because a presenter could report an error at once, before onContinue returns. Setting it afterwards would miss that error and then leave the flag standing for a check that is already over.

Taps need some care, since the same view shows two different messages. Setting a click listener makes a view clickable, so I switch that off again right after registering it. The retry message turns it on, and the allowed branch of onSuccess turns it off, so tapping "PIN AVAILABLE " does nothing. On a tap the message is hidden before the check goes out, which keeps a quick second tap from sending the request twice. If the check fails again, the message comes back.

Take the pin 123456 with a connection that fails. Today the value 123456 is sent, errorMsg shows the toast, and the form stays as it is until the text changes. With the new behaviour the same toast appears, then checkPincode shows "Could not check the pin. Tap to retry". A tap sends 123456 again, and an allowed answer stores the region, replaces the text with "PIN AVAILABLE " and enables saving. For 012345 the number sent is 12345, both now and afterwards, on the first check and on the retry.

Now take 123456 shortened to 12345 while the check is still running. The flag is cleared by the edit, so when the old failure arrives only the toast shows, exactly as today. If instead the user has already typed another complete pin, an old failure can bring up the offer while the newer check is running. That is harmless: a tap reads the current text and so checks the pin on screen, and an answer to the newer check still goes through onSuccess.

I leave two things alone. A late allowed answer for an earlier pin is still accepted by onSuccess as it is now; matching answers to pins is a separate question. It is also possible that the backend reports some refusals through errorMsg rather than through a not-allowed answer, which still has to be checked. In that case the retry would simply bring the same toast again. DeliveryCreateOrderActivity creates this fragment with its no-argument constructor, and that stays valid, as nothing public changes.

A test should pin down the split in errorMsg. With a complete pin and a failed check, the message is visible and clickable, and one tap produces a second check with the same number and warehouse id. After an allowed answer, a further errorMsg must leave "PIN AVAILABLE " in place and not clickable. With the pin cut to five characters before the failure, no offer may appear. A second failure after a tap should bring the offer back.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for entering a new shipping address for the warehouse passed in its
  * arguments, and saves it. Each edit of the pin field resets the save button and region, and a
  * six-character pin is sent to PinVerifyPresenter; only an allowed answer enables saving and
- * stores regionId. A location service runs from onStart to onStop, and a receiver registered from
+ * stores regionId. When that check ends in an error, the pin message offers a tap that repeats it
+ * for the same pin. A location service runs from onStart to onStop, and a receiver registered from
  * onResume to onPause copies its latitude and longitude into fields that createShippingAddress
  * later reads. Tapping save runs checkValidation, then builds a JSON body for
  * SaveUserAddressPresenter; success dismisses the dialog and makes the hosting
@@ -87,6 +88,11 @@
      * address always carries the region of the pin currently shown.
      */
     private Integer regionId;
+    /**
+     * True while a pin check is outstanding. errorMsg is shared by both presenters, so this tells
+     * it whether a failure belongs to a pin check, which can be retried, or to a save.
+     */
+    private boolean pinCheckPending;
     private SaveUserAddressDataLoader saveUserAddressDataLoader;
     private SaveUserAddressPresenter saveUserAddressPresenter;
 
@@ -283,12 +289,12 @@
                 // the text to be digits.
                 if (s.toString().length() == 6){
                     Log.e("TAG", "afterTextChanged: " + wareHouse.getId());
-                    String pincode = shippingPinCodeET.getText().toString();
-                    // For the text "012345", Integer.valueOf gives 12345, so any leading zero is
-                    // not sent; the check goes out together with the warehouse id.
-                    pinVerifyPresenter.onContinue(Integer.valueOf(pincode),wareHouse.getId());
+                    verifyPin();
                     shippingPinCodeET.clearFocus();
                 } else {
+                    // A check still running belongs to an earlier pin, so its failure must not
+                    // offer a retry for this incomplete one.
+                    pinCheckPending = false;
                     // Also shown while the field is being cleared, for example at length 0 or 5 on
                     // the way to a new pin.
                     shippingPinCodeET.setError(" Enter 6 digit pin code");
@@ -311,6 +317,19 @@
 
             }
         });
+
+        checkPincode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden first, so a quick second tap cannot send the check twice;
+                // another failure brings it back.
+                checkPincode.setVisibility(View.GONE);
+                verifyPin();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry message may react to
+        // taps; showPinRetry switches this on.
+        checkPincode.setClickable(false);
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +433,36 @@
         progressBar.setVisibility(View.GONE);
         Log.e("TAG", "onSuccess:not  saved" );
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+
+        // Failed saves arrive here too; only a failed pin check gets the retry offer.
+        if (pinCheckPending) {
+            pinCheckPending = false;
+            showPinRetry();
+        }
+    }
+
+    /**
+     * Sends the pin currently in the field for verification. Used by the pin watcher and by a tap
+     * on the retry message.
+     */
+    private void verifyPin() {
+        String pincode = shippingPinCodeET.getText().toString();
+        // For the text "012345", Integer.valueOf gives 12345, so any leading zero is
+        // not sent; the check goes out together with the warehouse id.
+        Integer pinValue = Integer.valueOf(pincode);
+        // Set before the call, because the presenter may report an error before it returns.
+        pinCheckPending = true;
+        pinVerifyPresenter.onContinue(pinValue,wareHouse.getId());
+    }
+
+    /**
+     * Turns the pin message into a tappable offer to repeat the failed check. The save button is
+     * left alone, because only an allowed answer may enable it.
+     */
+    private void showPinRetry() {
+        checkPincode.setText("Could not check the pin. Tap to retry");
+        checkPincode.setClickable(true);
+        checkPincode.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -435,10 +484,14 @@
 
         progressBar.setVisibility(View.GONE);
 
+        // The check has been answered, so a later error can only come from saving.
+        pinCheckPending = false;
+
         // An allowed region enables saving and stores its id. Otherwise the button stays disabled
         // and grey, and the server's status message becomes the pin field's error.
         if (regionAvailability.getRegionAvailabilityResponse().isAllowed()){
             saveAddress.setEnabled(true);
+            checkPincode.setClickable(false);
             checkPincode.setVisibility(View.VISIBLE);
             checkPincode.setText("PIN AVAILABLE ");
             shippingPinCodeET.clearFocus();
